The code that builds the first status notification in ActiveStatusNotifier is hard to change safely. It sits inline in handleAutoReply and lists almost every notification option twice, once for API 26 and up and once for older versions. The two lists are in different orders, and the older one sets its priority twice, so the real differences are easy to miss. The two text bitmaps are spelled out twice as well. Please restructure this so that each shared option is stated once and the version differences stand out. Users must see exactly the same notification on every Android version.

The start path in handleAutoReply does several jobs in a row, and building the notification is by far the longest of them. The channel, the builder options and the RemoteViews content all sit deep inside nested branches. I want that part to read as one short step, with the details in places that can be read on their own.

The main trouble is the assignment to builder. It is an if/else on Build.VERSION_CODES.O, and each side creates its own NotificationCompat.Builder and configures it in full. Content intent, small icon, title, text, ticker, ongoing and auto-cancel appear on both sides with the same values but in a different order. Anyone who changes the waiting text or the icon has to remember to do it twice, and nothing fails to compile if they forget.

The duplication also hides what really differs. Comparing the two sides, I find three differences. The newer side creates a channel and passes its id to the builder. It also sets CATEGORY_CALL, which the older side never does. Finally, the priority differs: the newer side uses PRIORITY_HIGH, while the older side sets PRIORITY_HIGH first and PRIORITY_MAX at the end, so PRIORITY_MAX is the value that counts.

Two concrete cases show what has to survive. On an API 25 device with a FIXED_REPLY status, the present else branch yields a builder with the app_name title, the please_waiting text, PRIORITY_MAX and no category. On an API 33 device with the same status, the first branch yields the same title and text, PRIORITY_HIGH, CATEGORY_CALL and the app_name channel. In both cases the custom view then shows the titleNotifActive text at 16f and the fixed reply text at 10f.

My plan is one builder chain in buildStatusNotification, where every shared option appears once, followed by a single version check that covers only priority and category. For API 25 that check takes the else side and sets PRIORITY_MAX with no category. For API 33 it sets PRIORITY_HIGH and CATEGORY_CALL. Both cases therefore end with the values they have now, and the difference between them fits in a few adjacent lines.

It is tempting to drop that remaining check and use the same priority and category everywhere. I decide against it. Before channels existed, the priority influenced how prominently a notification was ranked, and a category is also metadata that the system can read on some of those older versions. Evening out the values could change how the notification behaves on old devices, and this work is meant to leave users with exactly what they have.

The constructor needs a closer look, because the older side uses the one-argument NotificationCompat.Builder(service) and I want the two-argument form for all versions. The one-argument constructor is deprecated and simply leaves the channel id unset. Below API 26 the platform has no channels, so the compat library has nowhere to apply the id. Passing app_name there makes no visible difference, and it removes the only reason for having two builders.

Channel creation becomes createStatusChannel, which keeps its own check for Build.VERSION_CODES.O, because NotificationChannel does not exist on older systems. It uses the same id, name and IMPORTANCE_HIGH as now. I call it before buildStatusNotification, so the channel still exists before the notification that refers to it is posted. Keeping it apart from the builder also means that building a notification has no side effect on the user's channel settings.

The RemoteViews part repeats itself in a smaller way. Both setImageViewBitmap calls pass the same service, the same service.typeface and the same colorTxtNotification colour, and they differ only in view id, text and size. A small RemoteViews.drawText extension takes those three values. buildStatusViews then states in two lines that nameApp gets the title at 16f and help gets the status at 10f.

The second bitmap is currently guarded by activeText.isNotEmpty(). The header comment describes setup as happening only for a non-empty status text, with the empty text of DISABLE stopping the foreground service instead. Inside the start path the guard is therefore always true, and I leave it out of buildStatusViews. If the start path ever accepted an empty text, this would have to be reconsidered, but an empty status line would be questionable in any case.

The title string is looked up at the very top of handleAutoReply, far from the only drawing call that needs it. I move the lookup of titleNotifActive into buildStatusViews, together with the remark that ActiveNotificationUpdater gets its title from its caller. The text is the same; it is just no longer fetched on calls that build nothing.

One ordering dependency becomes less obvious once the drawing lives in another function. drawText reads service.typeface, and the start path fills that field when it is null. This loading has to stay ahead of buildStatusNotification, so I state that in the comment above the null check. I prefer this to loading the font inside drawText, because the start path then keeps its present sequence of steps.

Entering the foreground changes only in what it is handed. Both startForeground calls currently invoke builder.build() themselves. With buildStatusNotification returning a finished Notification, each of them passes that object along with the same id 137, and the API 34 call keeps FOREGROUND_SERVICE_TYPE_SPECIAL_USE. Only one of the two calls ever runs, so build() still happens once per start. NotificationService creates the class as ActiveStatusNotifier(this) and hands it to viewModel.handleEvent. The constructor and handleAutoReply keep their signatures, so that line needs no attention.

A useful test would run the start path on one API level below 26 and one at or above it, and inspect the notification passed to startForeground. It should pin PRIORITY_MAX and a missing category on the older level, and PRIORITY_HIGH, CATEGORY_CALL and the app_name channel on the newer one. On both levels it should check the title, text, ticker, ongoing flag and absent auto-cancel flag. Those assertions hold for the present code as well, which makes them a good check that the restructuring preserves behaviour.

@@ -2,7 +2,8 @@
  * Starts the foreground status notification when auto reply is switched on. If the service's
  * isRunning is already true, it only calls updateNotificationTitle. Otherwise a non-empty status
  * text leads to one setup pass. The listener component is toggled and rebound, isRunning is set,
- * and a high-importance channel and an ongoing notification that opens MainActivity are built. The
+ * and createStatusChannel and buildStatusNotification prepare a high-importance channel and an
+ * ongoing notification that opens MainActivity. The
  * service then enters the foreground under id 137, and the repeating reminder alarm is replaced
  * before the title refresh. The empty text of DISABLE stops the foreground service instead.
  * ActiveNotificationUpdater later reposts under the same id 137.
@@ -11,6 +12,7 @@
 
 import alarm.AlarmScheduler
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -41,9 +43,6 @@
     private val service: NotificationService
 ) : AutoReplyHandler {
     override fun handleAutoReply(networks: AllNetworks, reply: ActiveAutoReply) {
-        // The title is taken from the titleNotifActive resource, whereas ActiveNotificationUpdater
-        // gets its title from its caller.
-        val notificationTitle = service.getString(R.string.titleNotifActive)
         // There is no else branch, so every PropertiesValue case needs a text; DISABLE's empty
         // text selects the stop branch below.
         val activeText = when (reply.activeType) {
@@ -95,8 +94,9 @@
                     // isRunning branch.
                     service.isRunning = true
 
-                    // The typeface is loaded once and cached on the service;
-                    // ActiveNotificationUpdater reuses the same field.
+                    // The typeface is loaded once and cached on the service, and it has to be there
+                    // before buildStatusNotification draws with it. ActiveNotificationUpdater
+                    // reuses the same field.
                     if (service.typeface == null) {
                         service.typeface = Typeface.createFromAsset(
                             service.assets,
@@ -119,83 +119,17 @@
                         service.pendingIntentFlags
                     )
 
-                    // Recreating an existing channel leaves any importance the user set unchanged;
-                    // IMPORTANCE_HIGH applies only on first creation.
-                    val builder: NotificationCompat.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The status (137) and reply summary (365) notifications share this channel.
-                        (service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                            .createNotificationChannel(
-                                NotificationChannel(
-                                    service.getString(R.string.app_name),
-                                    service.getString(R.string.app_name),
-                                    NotificationManager.IMPORTANCE_HIGH
-                                )
-                            )
-                        // The channel id, app_name, is also the id that
-                        // ActiveNotificationUpdater's builder uses.
-                        NotificationCompat.Builder(service, service.getString(R.string.app_name))
-                            .apply {
-                                setPriority(NotificationCompat.PRIORITY_HIGH)
-                                setCategory(NotificationCompat.CATEGORY_CALL)
-                                setContentIntent(pendingIntent)
-                                setSmallIcon(R.drawable.ic_logo_small)
-                                setContentTitle(service.getString(R.string.app_name))
-                                setContentText(service.getString(R.string.please_waiting))
-                                setTicker(service.getString(R.string.start))
-                                // The notification is ongoing and has auto-cancel off, so tapping
-                                // it does not dismiss it.
-                                setOngoing(true)
-                                setAutoCancel(false)
-                            }
-                    } else {
-                        NotificationCompat.Builder(service)
-                            .apply {
-                                setContentTitle(service.getString(R.string.app_name))
-                                setContentText(service.getString(R.string.please_waiting))
-                                setSmallIcon(R.drawable.ic_logo_small)
-                                setPriority(NotificationCompat.PRIORITY_HIGH)
-                                setContentIntent(pendingIntent)
-                                setTicker(service.getString(R.string.start))
-                                setOngoing(true)
-                                setAutoCancel(false)
-                                // setPriority is called twice in this branch; the later
-                                // PRIORITY_MAX is the value the builder keeps.
-                                setPriority(NotificationCompat.PRIORITY_MAX)
-                            }
-                    }
-                    // Only the collapsed view is set; the title is drawn at 16f and the status at
-                    // 10f as bitmaps in the cached typeface.
-                    builder.setCustomContentView(RemoteViews(service.packageName, R.layout.notification_listener_service).apply {
-                        setImageViewBitmap(
-                            R.id.nameApp, BitmapTextRenderer.render(
-                                service,
-                                notificationTitle,
-                                service.typeface,
-                                16f,
-                                ContextCompat.getColor(service, R.color.colorTxtNotification)
-                            )
-                        )
-
-                        if (activeText.isNotEmpty())
-                            setImageViewBitmap(
-                                R.id.help, BitmapTextRenderer.render(
-                                    service,
-                                    activeText,
-                                    service.typeface,
-                                    10f,
-                                    ContextCompat.getColor(service, R.color.colorTxtNotification)
-                                )
-                            )
-                    })
+                    createStatusChannel()
+                    val notification = buildStatusNotification(activeText, pendingIntent)
 
                     // From API 34 the ServiceCompat call names a foreground service type, here
                     // FOREGROUND_SERVICE_TYPE_SPECIAL_USE; below that the plain call is used. Both
                     // use id 137.
                     if (Build.VERSION.SDK_INT >= 34) {
                         y0_2
-                            .startForeground(service, 137, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+                            .startForeground(service, 137, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
                     } else {
-                        service.startForeground(137, builder.build())
+                        service.startForeground(137, notification)
                     }
 
                     val alarmScheduler = AlarmScheduler
@@ -232,4 +166,67 @@
             }
         }
     }
+
+    // The status (137) and reply summary (365) notifications share this channel. Recreating it
+    // leaves any importance the user set unchanged; IMPORTANCE_HIGH applies only on first creation.
+    private fun createStatusChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager =
+                service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(
+                NotificationChannel(
+                    service.getString(R.string.app_name),
+                    service.getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+            )
+        }
+    }
+
+    // The channel id, app_name, is also the id that ActiveNotificationUpdater's builder uses; it
+    // has no effect below API 26.
+    private fun buildStatusNotification(activeText: String, pendingIntent: PendingIntent): Notification =
+        NotificationCompat.Builder(service, service.getString(R.string.app_name))
+            .apply {
+                setContentIntent(pendingIntent)
+                setSmallIcon(R.drawable.ic_logo_small)
+                setContentTitle(service.getString(R.string.app_name))
+                setContentText(service.getString(R.string.please_waiting))
+                setTicker(service.getString(R.string.start))
+                // The notification is ongoing and has auto-cancel off, so tapping it does not
+                // dismiss it.
+                setOngoing(true)
+                setAutoCancel(false)
+                // Only the priority and the category depend on the Android version.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    setPriority(NotificationCompat.PRIORITY_HIGH)
+                    setCategory(NotificationCompat.CATEGORY_CALL)
+                } else {
+                    setPriority(NotificationCompat.PRIORITY_MAX)
+                }
+                // Only the collapsed view is set.
+                setCustomContentView(buildStatusViews(activeText))
+            }
+            .build()
+
+    private fun buildStatusViews(activeText: String): RemoteViews =
+        RemoteViews(service.packageName, R.layout.notification_listener_service).apply {
+            // The title is taken from the titleNotifActive resource, whereas
+            // ActiveNotificationUpdater gets its title from its caller.
+            drawText(R.id.nameApp, service.getString(R.string.titleNotifActive), 16f)
+            drawText(R.id.help, activeText, 10f)
+        }
+
+    // Draws the text as a bitmap in the typeface cached on the service.
+    private fun RemoteViews.drawText(viewId: Int, text: String, textSize: Float) {
+        setImageViewBitmap(
+            viewId, BitmapTextRenderer.render(
+                service,
+                text,
+                service.typeface,
+                textSize,
+                ContextCompat.getColor(service, R.color.colorTxtNotification)
+            )
+        )
+    }
 }
